Someone picking many settlements for an invoice has to tick every row by hand, and untick them the same way. The hosting screen should be able to select or clear all loaded settlements in one action. Selecting takes each full uninvoiced balance, keeps amounts on rows already ticked and skips zero balances. The receiving type "204" should report the change once; "203" should stay silent.

The adapter takes its list, a biz type and a callback, and next to the constructor there are only the convert override and itemSelectChange, an empty protected hook. Nothing there lets a host act on the whole selection. The comment on mCallBack describes reports for a single check or amount change, which fits a screen worked one row at a time. With a long list of settlements that means one tap per record. The pick fragment already keeps the adapter in its mAdapter property, so a public method on the adapter is enough for a select-all control to reach.

I put the operation in the adapter rather than leaving the host to loop over mList. The selection is held in each bean's isCheck and inputAmount, and the two have to move together: a flag of "1" with an amount of 0 would be a selected settlement that applies for nothing. A host loop would have to repeat that pairing and remember to rebind. I also don't want to drive the checkboxes themselves, because only rows on screen have views, while getData covers every loaded record. So setAllChecked writes the beans and then calls notifyDataSetChanged. I expect binding to restore the row from the bean, as a recycled row needs anyway, but that is worth confirming on a device.

Take three records: a balance of 1200.5 with isCheck "0", a balance of 500 already at "1" with 300 entered, and a balance of 0 at "0". Today they stay that way until someone taps each row. After setAllChecked(true) the first holds "1" and 1200.5, the second still holds "1" and 300, and the third is untouched. Keeping the 300 matters, because selecting everything should not discard a partial amount someone typed. Skipping the zero balance avoids a selected record with nothing to apply for; a single tap probably follows the same rule, and I should check that the two agree. Calling setAllChecked(false) afterwards leaves all three at "0" with an amount of 0, including the 300, since clearing is meant to drop the input.

The callback needs some care. Its comment ties it to the 204 branch, so I keep that contract: for "204" it is called once with an empty string after all beans are updated, so a total derived from them is computed once on a finished state. For "203" nothing is sent, and the host that made the call can refresh itself straight afterwards. The comment also says both call sites check for null, which stops being accurate with a third one, so its wording changes too. The constructor keeps its signature, so the fragment's existing construction with a trailing lambda still compiles.

A test should pin down the three-record case in both directions, one callback for "204" and none for "203", and a null callback passing quietly. An empty list under "204" still produces one callback, which is harmless. If the host loads pages, records arriving later are not selected by an earlier call, so the method's comment limits the promise to loaded records.

@@ -43,8 +43,9 @@
      */
     private String mBizType;
     /**
-     * Called with an empty string after every check or amount change in the 204 branch. It may be
-     * null, since both call sites check for that first.
+     * Called with an empty string after every check or amount change in the 204 branch, and once
+     * per setAllChecked call when the biz type is "204". It may be null, since every call site
+     * checks for that first.
      */
     private CommonCallBack<String> mCallBack;
 
@@ -52,6 +53,31 @@
         super(R.layout.contract_order_child_view, data);
         this.mBizType = bizType;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Checks or unchecks all records loaded so far. Checking fills in the whole uninvoiced balance,
+     * but leaves records that are already checked alone, so an amount typed by hand survives.
+     * Records with a zero balance are skipped. Unchecking resets every amount to 0.
+     *
+     * @param checked true to select all records, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceApplyJieSuanBean.ListBean bean : getData()) {
+            if (!checked) {
+                bean.setInputAmount(0);
+                bean.setIsCheck("0");
+            } else if (!TextUtils.equals(bean.getIsCheck(), "1") && bean.getUnInvoiceAmount() != 0) {
+                bean.setInputAmount(bean.getUnInvoiceAmount());
+                bean.setIsCheck("1");
+            }
+        }
+        // The rows on screen are rebuilt from the beans.
+        notifyDataSetChanged();
+        // One report for the whole list, and only for 204, as with single changes.
+        if (TextUtils.equals(mBizType, "204") && mCallBack != null) {
+            mCallBack.callBack("");
+        }
     }
 
     protected void itemSelectChange() {
